The Qiniu upload engine spells out the same steps several times. The "first remaining image, otherwise the video" upload appears twice in `uploadFiles`: once after fetching a token and once when a token is given. The completion handler has two identical blocks that either start the video or report success. Nearly every exit builds its own result bundle and posts it to EventBus.

Any change to key prefixes, upload order or the result event has to be made in several places that can drift apart. Each of these decisions should exist once, with no change in what callers observe.

The engine uploads a post's images one at a time and then its video. `uploadFiles` starts the batch in one of two ways. With no token, it makes an asynchronous GET and, inside `onSuccess`, uploads `imgPaths.get(0)` under an "icon" key, or the video under a "video" key when there are no images. With a token, it runs the same if/else-if directly against `_token`. The two branches differ only in which token they use and in their comments, and each repeats the `File`, `Tools.getRealPath`, `uploadManager.put` and `new UpCompletionHandlerImpl(...)` lines for both images and video.

`UpCompletionHandlerImpl.complete` repeats itself too. After storing the returned key, it runs "if no video key is stored yet and a video path exists, upload the video; otherwise post success" twice. It runs once when `imgPaths` was already empty (the video itself just finished) and once after `imgPaths.remove(0)` empties the list. The two copies match except for indentation and blank lines. The handler also builds its video upload by hand, so the "video" key prefix and the handler construction that goes with it appear four times in the file.

Posting the result is the third repetition. It is always the same three statements: a new `Bundle`, `putBoolean("success", ...)`, and `EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle))`. The early return for an empty batch, the token `catch`, `onFailure`, the handler's `JSONException` branch, the two finish blocks and the non-OK branch each contain it, except that the handler's branches share one `Bundle` created at the top of `complete`. Callers match on `TAG` and read the "success" flag, so every copy has to stay identical. Today nothing enforces that.

I want three helpers, each doing one of these jobs. `putNextFile` on the engine takes the token explicitly and holds the single image-first-else-video decision. Both branches of `uploadFiles` call it, and the handler calls it to send the video. `postUploadResult(requestCode, success)` on the engine builds and posts the event. Inside the handler, `uploadVideoOrFinish` replaces both finish blocks. It merges the nested conditions into one test: the stored video key is empty and `video_img_Path` is not. If so it hands off to `putNextFile`; otherwise it posts success.

That merged condition has to match the old nesting exactly. The old code posted success in two cases: a video key was already stored, or none was stored and the path was empty. It uploaded only when no key was stored and the path was non-empty. That is the conjunction I test, and every other case goes to the single success branch.

Sending the video through `putNextFile` from the handler is safe because both call sites reach it only when `ListUtils.isEmpty(imgPaths)` is true. `putNextFile` then skips its image branch and takes the video branch. It builds the same `"video" + System.currentTimeMillis()` key and a new handler with the same activity, list, path, token and request code. The list passed on is the same empty list object as before.

I considered calling `putNextFile` directly instead of `UploadFilesToQiNiuEngin.getInstance().uploadFiles(...)` where the handler continues with the next image. I leave that call alone. It goes through the public entry point and its empty-batch check, and changing it is not needed to remove the duplication.

The names need care. `putNextFile` and `postUploadResult` are called from inside the anonymous `AsyncHttpResponseHandler` and from the inner handler class. A short generic name could be shadowed by a method inherited from the HTTP handler's superclass and silently bind to that instead. These deliberately specific names avoid that risk. Both helpers are private, so none of the public members callers use changes: `TAG`, `clearCahce`, `uploadFiles`, `getImgKeys` and `getVideo_img_Path`.

The error handling keeps its shape. In `onSuccess`, the call to `putNextFile` still sits inside the `try`, so a failure in `Tools.getRealPath` or `uploadManager.put` still reaches the `catch`, which logs and posts `success=false`. `onFailure` still posts false, and its comment stays just above the post. In the handler's `JSONException` branch the order is unchanged: post false, print the stack trace, return. The non-OK branch still shows the toast for a broken network or a server error before posting false.

The local `Bundle bundle` at the top of `complete` loses its last use and goes away. `Bundle`, `EventBus`, `EventMessage` and `File` are all still used by the new helpers, so the imports stay as they are. I also rewrite the comments that described the duplicated branches. The else branch of `uploadFiles` no longer says "same image-first order as above", because there is no longer a copy above. The remarks about sending only the first image and about how the key is read back move into `putNextFile`, where that code now lives. The handler's trace comment about images a, b and video v stays true as written.

Here are two examples. First, images [a, b], video v, and no token. Today the GET succeeds and the inline image branch sends a. Its handler stores a's key, leaves [b] and calls `uploadFiles` with the token, which sends b in the token branch. The handler then empties the list, finds no video key, and uploads v through its own inline put. v's handler stores the key, runs the first finish block and posts success. After the change the same three puts happen in the same order with the same key prefixes. They are issued from `putNextFile` three times instead of from three different copies, and success is posted once through `postUploadResult`. Second, no images and an empty video path, as for a post with only a searched video. The early return posts `success=true` before and after, now through the helper.

A test should use a fake upload manager and record the order of puts and their key prefixes for images only, video only, and both. It should check that a single EventMessage with the right request code and `TAG` ends each batch. It should also pin the failure paths: a non-OK response, a reply without "key", and a failed token request must each post exactly one `success=false`. Finally, it should check that a stored video key left over from an earlier batch makes the handler post success without uploading again, since `clearCahce` exists to prevent exactly that case.

@@ -108,9 +108,7 @@
     public void uploadFiles(final Activity mActivity,final int requestCode,  String _token, final ArrayList<String> imgPaths, String video_img_Path){
                 // Nothing to upload (a post with only a searched video): the batch is done.
                 if (ListUtils.isEmpty(imgPaths) && StringUtils.isEmpty(video_img_Path)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("success", true);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+                    postUploadResult(requestCode, true);
                     return;
                 }
                 // With no token, one is fetched first by an asynchronous GET with query=get_token,
@@ -128,39 +126,12 @@
                                 // The token is the result field of the reply. A reply that is not
                                 // JSON ends up in the catch below, which reports failure.
                                 String  token =  JSONObject.parseObject(content).getString("result");
-                                /**
-                                 * 有图片先传图片
-                                 */
-                                if (!ListUtils.isEmpty(imgPaths)) {
-                                    // Only the first image is sent here. The completion handler
-                                    // removes it from imgPaths and calls uploadFiles again for the
-                                    // rest, so the caller's list is emptied as the batch goes on.
-                                    File file = new File( Tools.getRealPath(imgPaths.get(0)));
-                                    // The requested key is the prefix icon followed by the current
-                                    // time in milliseconds. The key stored in imgKeys is the one
-                                    // read back from the server's reply.
-                                    uploadManager.put(file, "icon" + System.currentTimeMillis(), token,
-                                            new UpCompletionHandlerImpl(mActivity,imgPaths,video_img_Path,token,requestCode), null);
-
-                                }
-                                /**
-                                 * 无图片传视频
-                                 */
-                                else if (!StringUtils.isEmpty(video_img_Path)) {
-                                    // The video goes first only when there are no images.
-                                    // Otherwise the handler sends it after the last image.
-                                    File file = new File(Tools.getRealPath(video_img_Path));
-                                    uploadManager.put(file, "video" + System.currentTimeMillis(), token,
-                                            new UpCompletionHandlerImpl(mActivity,imgPaths,video_img_Path,token,requestCode), null);
-
-                                }
+                                putNextFile(mActivity, requestCode, token, imgPaths, video_img_Path);
                             } catch (Exception e) {
                                 // Any exception while reading the token or starting the upload
                                 // ends the batch with success=false.
                                 L.e(String.valueOf(e.getMessage()));
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("success",false);
-                                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+                                postUploadResult(requestCode, false);
                             }
 
                         }
@@ -168,11 +139,9 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("success",false);
                             // A failed token request ends the batch with success=false, and no
                             // file is uploaded.
-                            EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+                            postUploadResult(requestCode, false);
                         }
 
                     });
@@ -180,31 +149,49 @@
 
 
                 }else{
-                    /**
-                     * 有图片先传图片
-                     */
-                    if (!ListUtils.isEmpty(imgPaths)) {
-                        // Same image-first order as above, reusing the given token. Recursive
-                        // calls from the handler take this branch, so the token is fetched at most
-                        // once per batch.
-                        File file = new File( Tools.getRealPath(imgPaths.get(0)));
-                        uploadManager.put(file, "icon" + System.currentTimeMillis(), _token,
-                                new UpCompletionHandlerImpl(mActivity,imgPaths,video_img_Path,_token,requestCode), null);
-
-                    }
-                    /**
-                     * 无图片传视频
-                     */
-                    else if (!StringUtils.isEmpty(video_img_Path)) {
-
-                        File file = new File(Tools.getRealPath(video_img_Path));
-                        uploadManager.put(file, "video" + System.currentTimeMillis(), _token,
-                                new UpCompletionHandlerImpl(mActivity,imgPaths,video_img_Path,_token,requestCode), null);
-
-                    }
-
-                }
-
+                    // A token was given, so the upload starts at once with it. Recursive calls
+                    // from the handler take this branch, so the token is fetched at most once per
+                    // batch.
+                    putNextFile(mActivity, requestCode, _token, imgPaths, video_img_Path);
+                }
+
+    }
+
+    /**
+     * Starts the next upload of a batch with the given token: the first remaining image, or the
+     * video when no images are left. Does nothing when neither is there.
+     */
+    private void putNextFile(Activity mActivity, int requestCode, String token, ArrayList<String> imgPaths, String video_img_Path) {
+        /**
+         * 有图片先传图片
+         */
+        if (!ListUtils.isEmpty(imgPaths)) {
+            // Only the first image is sent here. The completion handler removes it from imgPaths
+            // and calls uploadFiles again for the rest, so the caller's list is emptied as the
+            // batch goes on. The requested key is the prefix icon followed by the current time in
+            // milliseconds. The key stored in imgKeys is the one read back from the server's reply.
+            File file = new File( Tools.getRealPath(imgPaths.get(0)));
+            uploadManager.put(file, "icon" + System.currentTimeMillis(), token,
+                    new UpCompletionHandlerImpl(mActivity,imgPaths,video_img_Path,token,requestCode), null);
+        }
+        /**
+         * 无图片传视频
+         */
+        else if (!StringUtils.isEmpty(video_img_Path)) {
+            // The video goes only when there are no images left, so it follows the last image.
+            File file = new File(Tools.getRealPath(video_img_Path));
+            uploadManager.put(file, "video" + System.currentTimeMillis(), token,
+                    new UpCompletionHandlerImpl(mActivity,imgPaths,video_img_Path,token,requestCode), null);
+        }
+    }
+
+    /**
+     * Ends a batch by posting an EventMessage with the request code, TAG and the success flag.
+     */
+    private void postUploadResult(int requestCode, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", success);
+        EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
     }
 
 
@@ -232,7 +219,6 @@
 
         @Override
         public void complete(String key, ResponseInfo responseInfo, org.json.JSONObject jsonObject) {
-            Bundle bundle = new Bundle();
         // Any reply that is not OK ends the batch at once, and no further files are uploaded.
         if (responseInfo.isOK()) {
                 try {
@@ -247,8 +233,7 @@
 
                 } catch (JSONException e) {
                     // A reply without a key field stops the batch with success=false.
-                    bundle.putBoolean("success",false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+                    postUploadResult(requestCode, false);
                     e.printStackTrace();
                     return;
                 }
@@ -256,22 +241,7 @@
              * 进行递归调用，直到图片上传完毕，再开始传视频
              */
             if (ListUtils.isEmpty(imgPaths)) {
-                if(StringUtils.isEmpty(UploadFilesToQiNiuEngin.getInstance().getVideo_img_Path())){
-                    if (!StringUtils.isEmpty(video_img_Path)) {
-                        File file = new File(Tools.getRealPath(video_img_Path));
-                        uploadManager.put(file, "video" + System.currentTimeMillis(), token,
-                                new UpCompletionHandlerImpl(activity, imgPaths, video_img_Path, token, requestCode), null);
-                    } else {
-                        bundle.putBoolean("success", true);
-                        EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-
-                    }
-
-                }else{
-                    bundle.putBoolean("success", true);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-
+                uploadVideoOrFinish();
             } else{
                     // Drops the image just uploaded. Trace with images a and b and video v: a's
                     // key is stored and the list becomes [b], so uploadFiles sends b. Then the
@@ -279,21 +249,7 @@
                     // sees an empty list, stores its key and posts success.
                     imgPaths.remove(0);
                 if (ListUtils.isEmpty(imgPaths)) {
-                    if(StringUtils.isEmpty(UploadFilesToQiNiuEngin.getInstance().getVideo_img_Path())){
-                        if (!StringUtils.isEmpty(video_img_Path)) {
-                            File file = new File(Tools.getRealPath(video_img_Path));
-                            uploadManager.put(file, "video" + System.currentTimeMillis(), token,
-                                    new UpCompletionHandlerImpl(activity, imgPaths, video_img_Path, token, requestCode), null);
-                        } else {
-                            bundle.putBoolean("success", true);
-                            EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                        }
-                    }else{
-                        bundle.putBoolean("success", true);
-                        EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                    }
-
-
+                    uploadVideoOrFinish();
                 } else {
                     // Continues with the next image through uploadFiles, passing the token so no
                     // new token request is made.
@@ -308,9 +264,21 @@
             if(responseInfo.isNetworkBroken()) PromptManager.showCustomToast(activity, "网络中断");
             else if (responseInfo.isServerError()) PromptManager.showCustomToast(activity, "服务器异常");
 
-            bundle.putBoolean("success",false);
-            EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-        }
+            postUploadResult(requestCode, false);
+        }
+        }
+
+        /**
+         * Called once no images are left. Uploads the video if there is one and no video key has
+         * been stored yet; otherwise the batch is done and success is posted.
+         */
+        private void uploadVideoOrFinish() {
+            if (StringUtils.isEmpty(UploadFilesToQiNiuEngin.getInstance().getVideo_img_Path())
+                    && !StringUtils.isEmpty(video_img_Path)) {
+                putNextFile(activity, requestCode, token, imgPaths, video_img_Path);
+            } else {
+                postUploadResult(requestCode, true);
+            }
         }
     };
 
